The bottom-bar labels only ever get restyled, never reset. A version type of "0" or "2" applies its own icons, text colour and centre-tab text. Any other version type leaves the labels as they are. If the signed-in user changes while the tab screen stays alive, a user without a version-specific look keeps the previous user's icons and the previous user's centre-tab wording.

On every resume, the labels should match the current user. A user whose version type has no styling of its own should see the look the tab layouts define. The two existing looks must stay exactly as they are.

The two styling branches are also near-identical blocks of copied code. They should be folded together so the looks cannot drift apart.

Today onResume reads the current user's version type twice, once for each branch of an if / else-if. For "0" it sets five labels by hand. Each label gets a cicc top icon through setCompoundDrawablesWithIntrinsicBounds and the colour list from R.color.maintab_text_color_cicc. The xing label also gets R.string.zjxing as its text. For "2" it repeats the same five blocks with the sz icons, R.color.maintab_text_color and R.string.szxing. There is no else branch. The comment in onResume states this openly: any other value keeps the styling from the layouts.

That comment only holds on the first resume. The styling calls change the label views in place, and nothing ever undoes them. Once a "0" user has been shown, the find label carries ic_tab_cicc_find and the cicc colours, and the xing label reads zjxing. If a later resume happens with a user whose version type is, say, "1", neither branch runs. That user then sees the cicc look instead of the layout look. The same happens after a "2" user: sz icons and szxing stay on screen.

The activity is long-lived. It hosts all five tabs and is reached again through intent.setClass(..., MainTabActivity.class) from the message list and the back-click listener, so a change of user between two resumes of the same instance is realistic. The missing reset is therefore a real gap, not a theoretical one.

The obvious fix of adding an else branch that sets "default" drawables does not work here. The code has no way to name the layout's own icons or colour list, which are defined only inside the indicator layouts. I also do not want to hard-code a third set of resource ids that could drift from those layouts.

Instead I will read the styling back from the label views before anything touches them. That means each label's compound drawables, its text colours and its text. In the fallback case I will put exactly those values back. This keeps the layouts as the single source of truth for the default look.

The capture has to happen once, after addTabs has inflated and attached all five indicators, and before the first onResume. onCreate is the natural place, so it will call a capture step right after addTabs. getCompoundDrawables hands back a fresh four-element array. The drawable objects inside it stay valid after the label is given other drawables, so I can store them as they are. getTextColors and getText give the colour list and the text.

Restoring uses setCompoundDrawables rather than the WithIntrinsicBounds variant. The captured drawables already carry the bounds the layout gave them, and reapplying intrinsic bounds could subtly resize them. All four positions are restored, not just the top one. The layouts may well use a top icon only, but copying all four avoids assuming it.

At the same time I want to remove the duplication. The two branches differ only in five drawable ids, one colour resource and one string resource. I will keep a single ordered table of label ids: find, me, xing, shan, and the life tab's profile label. Two parallel icon tables, one cicc and one sz, follow the same order. One styling routine then loops over the labels, applies the icon for each index and shares one ColorStateList across all five, as the "0" branch's comment already says. It finishes by setting the given string on the xing label.

The xing label is the only one whose text changes, so its position in the table gets a named constant rather than a bare 2. Resources are fetched the same way as now: the colour list through getBaseContext().getResources(), and the drawables through getResources(). This keeps the visible result of "0" and "2" identical, down to the null left, right and bottom drawables.

onResume shrinks to one call that passes the current user's version type to a dispatcher. The dispatcher sends "0" to the cicc set, "2" to the sz set and everything else to the restore step. The rest of onResume stays untouched: the one-shot "tab" extra, with its -1 sentinel and removeExtra, and the attribute fallback.

Here is the sequence that exposes the problem. Suppose the first resume has version type "0". Today and afterwards the find label shows ic_tab_cicc_find in the cicc colours, and the xing label reads zjxing. Now the user changes to one with version type "1", and the activity resumes. Today nothing runs, so the labels still show the cicc icons and zjxing. With the new code, the restore step puts back the drawables, colours and text captured in onCreate, so the labels look exactly as freshly inflated.

Going from "0" directly to "2" already worked before, because the sz branch overwrote every label including the xing text. It still works the same way: sz icons, maintab_text_color and szxing.

A few edge cases need checking. If getVersionType returns null, today's code throws from .equals. The dispatcher calls .equals on the same value, so that behaviour is unchanged, and I am deliberately not widening the scope. Restoring on every resume for other version types is cheap. It is only five views and a handful of setter calls, and the result is the same each time. I see no reason to track the last applied type.

The colour list captured from a label is never null after inflation, because TextView always has one. So passing it back to setTextColor is safe. If onCreate fails before the capture, onResume is never reached for that instance, so the restore step cannot see uninitialised arrays.

Nothing outside the class relies on the onResume internals. TabSwitchReceiver only calls refreshBadges and reaches tabHost. The new fields and methods are private, so callers compile and behave as before.

A test should pin down four things. For "0", all five labels get the cicc drawables and colour and the xing label reads zjxing. For "2", the sz equivalents apply. Resuming with "0" and then "1" leaves every label with the same drawable objects, colour list and text it had right after onCreate. Resuming with "0" then "2" shows no trace of the cicc look. The one-shot tab selection should also be exercised alongside to confirm that the styling change does not disturb it.

@@ -1,10 +1,11 @@
 /*
  * Hosts five bottom-bar tabs, each running a separate activity through an explicit intent.
- * onCreate builds the tabs and picks the starting one from the "tab" extra. It registers
- * TabSwitchReceiver, which either refreshes the badges or jumps to a tab. onResume restyles the
- * tab labels for the current user's version type and applies a one-shot tab request taken from the
- * intent or an app attribute. refreshBadges reads counts from the local database to set the
- * life-tab dot and the me-tab number.
+ * onCreate builds the tabs, picks the starting one from the "tab" extra and remembers the styling
+ * the indicator layouts give the tab labels. It registers TabSwitchReceiver, which either
+ * refreshes the badges or jumps to a tab. onResume restyles the tab labels for the current user's
+ * version type, falling back to the remembered layout styling for types without their own look,
+ * and applies a one-shot tab request taken from the intent or an app attribute. refreshBadges
+ * reads counts from the local database to set the life-tab dot and the me-tab number.
  */
 package net.ixvilix.client.iwalker.benefic.maintab;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,44 @@
 	 */
 	private BroadcastReceiver tabSwitchReceiver = new TabSwitchReceiver(this);
 
+	/**
+	 * Label views of the tab indicators: find, me, xing, shan and the life tab's profile label.
+	 * The icon tables below and the captured layout styling are indexed the same way.
+	 */
+	private static final int[] TAB_LABEL_IDS = {
+		R.id.tab_find_label,
+		R.id.tab_me_label,
+		R.id.tab_xing_label,
+		R.id.tab_shan_label,
+		R.id.tab_profile_label
+	};
+	/** Top icons applied for version type "0". */
+	private static final int[] CICC_TAB_ICONS = {
+		R.drawable.ic_tab_cicc_find,
+		R.drawable.ic_tab_cicc_me,
+		R.drawable.ic_tab_cicc_xing,
+		R.drawable.ic_tab_cicc_shan,
+		R.drawable.ic_tab_cicc_life
+	};
+	/** Top icons applied for version type "2". */
+	private static final int[] SZ_TAB_ICONS = {
+		R.drawable.ic_tab_sz_find,
+		R.drawable.ic_tab_sz_me,
+		R.drawable.ic_tab_sz_xing,
+		R.drawable.ic_tab_sz_shan,
+		R.drawable.ic_tab_sz_life
+	};
+	/** Position of the xing label in TAB_LABEL_IDS; it is the only label whose text changes. */
+	private static final int XING_LABEL_INDEX = 2;
+
+	/**
+	 * Styling the indicator layouts give each label, captured in onCreate before any version
+	 * styling is applied and put back by restoreLayoutStyling.
+	 */
+	private Drawable[][] layoutDrawables;
+	private ColorStateList[] layoutTextColors;
+	private CharSequence[] layoutTexts;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +92,30 @@
 		// Must run before addTabs, which uses tabHost for every tab it adds.
 		initTabHost();
 		addTabs();
+		// Must run after addTabs, because the labels exist only inside the tab indicators, and
+		// before onResume applies any version styling.
+		captureLayoutStyling();
 		
 	}
 
 	private void initTabHost() {
 		tabHost = getTabHost();
+	}
+
+	/**
+	 * Remembers the compound drawables, text colors and texts that the indicator layouts give each
+	 * label, so that a version type without its own styling can get the layout look back.
+	 */
+	private void captureLayoutStyling() {
+		layoutDrawables = new Drawable[TAB_LABEL_IDS.length][];
+		layoutTextColors = new ColorStateList[TAB_LABEL_IDS.length];
+		layoutTexts = new CharSequence[TAB_LABEL_IDS.length];
+		for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+			TextView label = (TextView) findViewById(TAB_LABEL_IDS[i]);
+			layoutDrawables[i] = label.getCompoundDrawables();
+			layoutTextColors[i] = label.getTextColors();
+			layoutTexts[i] = label.getText();
+		}
 	}
 
 	private void addTabs() {
@@ -146,59 +205,57 @@
 		}
 	}
 
+	/**
+	 * Styles the tab labels for a version type: "0" takes the cicc icons and color with the
+	 * zjxing label, "2" takes the sz icons and color with the szxing label, and any other value
+	 * restores the styling captured from the layouts, so that it never keeps the look applied for
+	 * a previous user.
+	 */
+	private void applyVersionStyling(final String versionType) {
+		if (versionType.equals("0")) {
+			styleLabels(CICC_TAB_ICONS, R.color.maintab_text_color_cicc, R.string.zjxing);
+		} else if (versionType.equals("2")) {
+			styleLabels(SZ_TAB_ICONS, R.color.maintab_text_color, R.string.szxing);
+		} else {
+			restoreLayoutStyling();
+		}
+	}
+
+	/**
+	 * Gives every label its top icon from icons and the color list colorRes, and sets
+	 * xingTextRes on the xing label.
+	 */
+	private void styleLabels(final int[] icons, final int colorRes, final int xingTextRes) {
+		// One ColorStateList is shared by all five labels.
+		ColorStateList colors = getBaseContext().getResources().getColorStateList(colorRes);
+		for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+			TextView label = (TextView) findViewById(TAB_LABEL_IDS[i]);
+			label.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(icons[i]), null, null);
+			label.setTextColor(colors);
+		}
+		((TextView) findViewById(TAB_LABEL_IDS[XING_LABEL_INDEX])).setText(xingTextRes);
+	}
+
+	/**
+	 * Puts back the drawables, colors and texts captured from the layouts. The captured drawables
+	 * keep the bounds the layout gave them, so they are set without recomputing bounds.
+	 */
+	private void restoreLayoutStyling() {
+		for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+			TextView label = (TextView) findViewById(TAB_LABEL_IDS[i]);
+			Drawable[] drawables = layoutDrawables[i];
+			label.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+			label.setTextColor(layoutTextColors[i]);
+			label.setText(layoutTexts[i]);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Version type "0" applies the cicc icons and color, and "2" applies the sz set with the
-		// szxing label. Any other value keeps the styling from the layouts.
-		if (ImoreApp.getInstance(getApplicationContext()).getCurrentUser().getVersionType().equals("0")) {
-			// One ColorStateList is shared by all five labels in this branch.
-			ColorStateList sz = getBaseContext().getResources().getColorStateList(R.color.maintab_text_color_cicc);
-		
-			TextView txt_find = (TextView) findViewById(R.id.tab_find_label);
-			txt_find.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.ic_tab_cicc_find), null,null);
-			txt_find.setTextColor(sz);
-			
-			TextView txt_me = (TextView) findViewById(R.id.tab_me_label);
-			txt_me.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.ic_tab_cicc_me), null,null);
-			txt_me.setTextColor(sz);
-			
-			TextView txt_xing = (TextView) findViewById(R.id.tab_xing_label);
-			txt_xing.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.ic_tab_cicc_xing), null,null);
-			txt_xing.setTextColor(sz);
-			txt_xing.setText(R.string.zjxing);
-			
-			TextView txt_shan = (TextView) findViewById(R.id.tab_shan_label);
-			txt_shan.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.ic_tab_cicc_shan), null,null);
-			txt_shan.setTextColor(sz);
-			
-			TextView txt_profile = (TextView) findViewById(R.id.tab_profile_label);
-			txt_profile.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.ic_tab_cicc_life), null,null);
-			txt_profile.setTextColor(sz);
-		} else if(ImoreApp.getInstance(getApplicationContext()).getCurrentUser().getVersionType().equals("2")){
-			ColorStateList sz = getBaseContext().getResources().getColorStateList(R.color.maintab_text_color);
-			
-			TextView txt_find = (TextView) findViewById(R.id.tab_find_label);
-			txt_find.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.ic_tab_sz_find), null,null);
-			txt_find.setTextColor(sz);
-			
-			TextView txt_me = (TextView) findViewById(R.id.tab_me_label);
-			txt_me.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.ic_tab_sz_me), null,null);
-			txt_me.setTextColor(sz);
-			
-			TextView txt_xing = (TextView) findViewById(R.id.tab_xing_label);
-			txt_xing.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.ic_tab_sz_xing), null,null);
-			txt_xing.setTextColor(sz);
-			txt_xing.setText(R.string.szxing);
-			
-			TextView txt_shan = (TextView) findViewById(R.id.tab_shan_label);
-			txt_shan.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.ic_tab_sz_shan), null,null);
-			txt_shan.setTextColor(sz);
-			
-			TextView txt_profile = (TextView) findViewById(R.id.tab_profile_label);
-			txt_profile.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.ic_tab_sz_life), null,null);
-			txt_profile.setTextColor(sz);
-		}
+		// The labels follow the current user's version type on every resume, including a return
+		// to the layout styling, so a change of user while this activity lives shows up here.
+		applyVersionStyling(ImoreApp.getInstance(getApplicationContext()).getCurrentUser().getVersionType());
 	
 		// -1 marks the absence of the extra. Removing the extra afterwards makes the request
 		// one-shot, so an intent with tab=4 selects tab 4 once and later resumes fall through to
